The launch-image countdown keeps running when the screen is not in the foreground. If the user presses Home or switches apps during the three seconds, the ticks go on and the app opens the main or guide screen while it is in the background. That screen can then pop up unexpectedly, or the start can be blocked by the platform. The count also starts over at 3 whenever the activity is recreated, for example after rotation.

The countdown should pause while the screen is hidden and resume where it left off. The seconds left should carry over when the activity is recreated.

Today the countdown starts in initView with mHandler.sendEmptyMessage(1), and nothing else controls it. MyHandler decrements secondsLeft once a second. When the count is at zero on a tick, it calls getInto. The only place that stops the ticks without navigating is onDestroy, and the two click paths stop them just before they navigate. Nothing happens in onPause or onResume, so a user who leaves during the countdown does not pause it.

Take a user who presses Home while the button reads 1, so secondsLeft is 1. Under the present lines the next tick sets it to 0 and shows 0. The tick after that calls getInto from the background. That starts MainAct (or GuideAct), sets the welcome transition and finishes this activity. The user never sees that switch happen, or on newer Android versions the background start is refused and the splash is simply gone. Neither outcome is what a launch screen should do.

Recreation has the same gap. After a rotation the old instance is destroyed and its pending tick removed. The new instance runs initView again, secondsLeft is back at its initializer of 3, and the immediate tick shows 2 again. So rotating repeatedly keeps the user on the splash indefinitely.

My plan is to tie the ticking to the foreground lifecycle. In onPause I remove any pending message 1, and in onResume I schedule it again. That needs to tell the very first resume apart from later ones, so I add a countdownStarted flag. On the first resume the flag is set and the tick is sent immediately, as initView does today, so the button still shows 2 at once and the 2, 1, 0 sequence is unchanged. On later resumes I send the tick with a 1000 ms delay. Otherwise every trip to the background and back would knock a second off at once, and the user could skip the splash by toggling apps. The cost is that the fraction of a second already elapsed before the pause is lost, and the number on screen gets a full second again. For a three-second splash that is acceptable. I do not want to track uptime to split seconds.

Starting the countdown from onResume rather than from initView is the natural split. onResume always follows onCreate, so the first-run behaviour stays the same. Because both the pause and the resume go through the same removeMessages(1) call, there is never more than one tick chain queued. I also call removeMessages(1) at the top of onResume before sending, in case a resume arrives without a matching pause.

For recreation I override onSaveInstanceState to store secondsLeft under a key constant. In initView, when savedInstanceState is non-null, I read it back with the current value as default. I also set countdownStarted to true so the following onResume uses the delayed path instead of ticking at once. I write the restored number into btCountDown, because the freshly inflated button would otherwise show its layout text until the next tick. initView already uses the bound iv, so btCountDown is presumably bound by then too.

Edge cases. If the user pauses while the button shows 0, secondsLeft is 0. On return, one second later the tick takes the else branch and navigates, which is right. If the activity is already finishing because one of the click paths ran, onResume must not queue a new tick. I guard with isFinishing() and return early. In practice finish is followed by onPause, not onResume, so this is just a cheap safeguard. The handler itself needs no change. It runs on the main thread like the lifecycle callbacks, so a tick and onPause cannot interleave, and once onPause has removed the message nothing reschedules it.

A second example: rotate while the button shows 1. Under the present lines the new instance shows 2, then 1 and 0, and navigates about three seconds after the rotation. Under the new lines the new instance shows 1, the first delayed tick shows 0 a second later, and the next one navigates. That is the remaining time, not a fresh three seconds.

Nothing a caller passes changes. SplashAct still starts the activity with guideList, urlIm and url, and those extras are read exactly as before. The click handling and getInto stay as they are, and so does the onDestroy cleanup, whose comment remains accurate. The comment on secondsLeft says the first tick is sent in initView, which will no longer be true, so I reword it to say the first resume. I also add a line to the class header describing the pause and the restore.

A test should pin down several things. Pausing at secondsLeft 1 and waiting several seconds must not start MainAct, and resuming must show 0 after one second and then navigate. Recreating with a saved secondsLeft of 1 must show 1, not 2. A fresh start must still show 2 immediately.

@@ -4,7 +4,9 @@
  * tapped, getInto opens MainAct, or GuideAct with the guide list for a logged-out first run.
  * Tapping the image instead opens ActH5Advertisement with the intent's url. Each exit path first
  * removes pending tick messages, so the countdown cannot trigger a second navigation while the
- * activity is finishing.
+ * activity is finishing. The countdown only runs while the screen is in the foreground: it holds
+ * in onPause and carries on in onResume, and the seconds left survive the activity being
+ * recreated.
  */
 package com.example.yuduo.ui.activity;
 
@@ -29,10 +31,17 @@
 
 public class ActivityIndexUrl extends BaseActivity {
     /**
-     * Counts down from 3. The first tick is sent immediately in initView and shows 2, so the
-     * button reads 2, 1, 0, and navigation happens on the next tick, about three seconds in.
+     * Counts down from 3. The first tick is sent immediately on the first onResume and shows 2, so
+     * the button reads 2, 1, 0, and navigation happens on the next tick, about three seconds of
+     * foreground time in.
      */
     private  int secondsLeft=3;
+    private static final String KEY_SECONDS_LEFT="secondsLeft";
+    /**
+     * Set once the first tick has been sent, or when the count is restored after recreation. Later
+     * resumes then wait a full second before the next tick instead of ticking at once.
+     */
+    private boolean countdownStarted;
     private ArrayList<String> guideList;
     private String urlIm,url;
     ImageView iv;
@@ -80,7 +89,12 @@
         urlIm = getIntent().getStringExtra("urlIm");
         url = getIntent().getStringExtra("url");
         GlideUtils.show(mContext,iv,urlIm);
-        mHandler.sendEmptyMessage(1);
+        if(savedInstanceState!=null){
+            // Recreated: keep the count where it was instead of starting over at 3.
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft);
+            countdownStarted = true;
+            btCountDown.setText(secondsLeft + "");
+        }
     }
 
     @Override
@@ -129,6 +143,36 @@
         finish();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(isFinishing()){
+            return;
+        }
+        mHandler.removeMessages(1);
+        if(!countdownStarted){
+            // First showing: tick at once so the button shows 2 straight away.
+            countdownStarted = true;
+            mHandler.sendEmptyMessage(1);
+        }else{
+            // Coming back: give the current number a full second on screen before the next tick.
+            mHandler.sendEmptyMessageDelayed(1,1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the count while the screen is hidden, so navigation never happens in the background.
+        mHandler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so it cannot run against a destroyed activity.
